The highlight strip behind this button always runs from the right edge all the way to the left side. A button that keeps something at its left end, such as an icon, cannot hold that area clear while it is pressed or selected. Let each button be told from code, in pixels, how much of its left side the strip leaves free, and let that value be read back. Negative values count as zero, and a value as wide as the button or wider hides the strip. Changing it should repaint the button. Buttons that set nothing must look as they do today.

The strip starts at `getWidth() - bitmapTwo.getWidth()`, where the right-edge bitmap is drawn, and the loop then draws `bitmap` from that same x and steps left by one tile width at a time. It goes on while `-width < getWidth()`, up to 100 tiles, so for ordinary tile sizes it runs well past the left side. Nothing in that calculation can be influenced from outside: the only inputs are the view's width and the two bitmap widths. A screen that wants the left end kept clear has no way to ask for it.

What I want is one pixel value per button. It has to be an instance field, because the static members here are common ground: ButtonX and ButtonZ check and refill `ButtonY.bitmapOne`, and ButtonX also advances by the width of `ButtonY.bitmap`. A static inset, or a cropped bitmap placed in those fields, would spread one button's wish to all the others. A plain int field starts at zero, which is exactly the present full-width strip, so no constructor needs to change.

The tempting way is to stop the loop earlier, once the next tile would begin left of the inset. That only works in whole tiles, so the end of the strip would jump by a tile width and either fall short of the requested position or overshoot it. Clipping the canvas gives an exact end and leaves the tile arithmetic alone. The clip also covers the right-edge bitmap, which matters on a narrow button where the inset reaches into it. I accept that tiles wholly inside the cleared area are still submitted and then rejected by the clip; there are few of them, and the loop already draws past the left side.

Taking the figures from the comment, a 200 px view with a 40 px edge and a 50 px tile puts tiles at 160, 110, 60, 10, -40 and further left. Today the tile at 10 is drawn whole, the one at -40 fills the first 10 px, and the strip covers everything from 0 to 200. With an inset of 30 the same positions are drawn, but the tile at 10 shows only from 30 to 60 and the one at -40 shows nothing, so the strip covers 30 to 200. With an inset of 0 the clip is skipped and the drawing calls are the ones made now.

The ends of the range need care. A negative inset has no meaning for a strip that already reaches the left side, so I raise it to zero in the setter, and the getter then reports zero. An inset wider than the button would give a clip rectangle whose left lies beyond its right; I limit the left to `getWidth()`, so the rectangle is empty and the strip disappears. The button's size can change after the value is set, so that limit belongs in the drawing code and the stored value stays as requested.

The clip must not outlive the strip. `super.draw(canvas)` follows directly and paints the button itself, so a leftover clip would cut off its label and background on the left. I therefore save before clipping and restore after the loop, both under the same condition. The setter calls `invalidate()` when the value really changes, so a button that is currently highlighted repaints at once, while setting the same value again costs nothing. The class comment speaks of the strip repeating leftwards without any end, so it should mention the inset too.

A test should draw a selected button into a bitmap and check that with an inset of 30 the strip's pixels start at x 30, that the button's own content still appears left of that, and that an inset of 0 matches a button that never set one. It should also pin -5 reading back as 0, and an inset equal to or above the width leaving no strip. Setting the value from a layout file would need a declared attribute outside this class, so I leave that aside.

@@ -1,6 +1,7 @@
 /*
  * Paints a tiled highlight strip behind the button while it is pressed or selected, anchored at
- * the right edge and repeating leftwards. It owns the static bitmaps and paint that ButtonX and
+ * the right edge and repeating leftwards up to this button's strip inset, which by default is the
+ * left side itself. It owns the static bitmaps and paint that ButtonX and
  * ButtonZ also read and refill, so the images are decoded once and shared until a draw finds them
  * null or recycled.
  */
@@ -25,6 +26,11 @@
     public static Bitmap bitmapOne = null, bitmapTwo = null, bitmap = null;
     public static Paint paint = new Paint();
 
+    /**
+     * Pixels at the left side that the strip leaves free. Kept per button, unlike the bitmaps.
+     */
+    private int stripInset;
+
     public ButtonY(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -35,6 +41,23 @@
 
     public ButtonY(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the highlight strip off the given number of pixels at the left side of this button.
+     * Zero, the default, lets it run the whole way; a negative value counts as zero, and a value
+     * of at least the button's width hides the strip.
+     */
+    public void setStripInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset != stripInset) {
+            stripInset = newInset;
+            invalidate();
+        }
+    }
+
+    public int getStripInset() {
+        return stripInset;
     }
 
     @Override
@@ -49,12 +72,21 @@
             // and step left; with a 200 px view, 40 px edge and 50 px tile, tiles land at 160,
             // 110, 60, 10, -40, -90, -140 and -190, stopping at -240 because the loop runs while
             // -x is below the width.
+            // A strip inset only clips the result: with 30 px the tile at 10 shows from 30 on. The
+            // clip is lifted again before the button itself is drawn.
+            if (stripInset > 0) {
+                canvas.save();
+                canvas.clipRect(Math.min(stripInset, getWidth()), 0, getWidth(), getHeight());
+            }
             int width = getWidth() - bitmapTwo.getWidth();
             canvas.drawBitmap(bitmapTwo, width, 0, paint);
             for (int i = 0; i < 100 && -width < getWidth(); i++) {
                 canvas.drawBitmap(bitmap, width, 0, paint);
                 width -= bitmap.getWidth();
             }
+            if (stripInset > 0) {
+                canvas.restore();
+            }
         }
         super.draw(canvas);
     }
